The third-party bind confirmation dialog has two outcomes: confirm, which binds, and cancel, which starts the game without binding. If the player closes it with the back key or a touch outside, neither happens. The dialog just goes away and the login flow is probably left waiting with the game never started. Closing the dialog that way should count as cancel and start the game. It must not do so after a button has already been pressed, or when the dialog closes itself for lack of bind info. Callers that want the old behaviour need a way to turn this off.

The dialog's only ways forward are the two buttons. In onClick, confirm calls mPresenter.onResult with either activityExtra or null, depending on checkLimit. Cancel calls either mPresenter.startGame(gp, thirdPlatformType) or mPresenter.onEvent(url, gameParam, thirdPlatformType), depending on which constructor set gp. Nothing else in the class reacts to the dialog being closed. Dialogs on Android are cancelable by default, and BaseDialog probably does not change that. So the back key, and possibly a touch outside, call cancel() on the dialog. That dismisses the window without going through onClick, so neither presenter call is made.

That is a real gap in this dialog's job. Cancel here does not mean "abort"; it means "skip binding and carry on into the game". A player who presses back almost certainly means the same thing as tapping cancel. Today they end up on a screen with no dialog and probably no game, because the one call that would have started it never runs.

The fix that fits Android's model is to listen for the dialog's cancel event and run the same code the cancel button runs. Dialog.setOnCancelListener fires for exactly the cases I care about: back key, touch outside when that is enabled, and explicit cancel() calls. It does not fire for a plain dismiss(). I expect closeDialog and the presenter's own close path to use dismiss, so those probably stay silent. I considered overriding onBackPressed instead, but that covers only the back key and misses the outside touch, so the cancel listener is the better hook. I register it in onCreate, right after initView and initData, so it is in place before the window is first shown. The lambda style matches the existing this::closeDialog reference, so no new import is needed.

To share the behaviour, the body of the cancel branch moves out of onClick into its own private method, runCancelAction. It keeps the existing gp-null test and its comment. The confirm branch also moves into a method, confirmBind, so that onClick only dispatches and both button paths can record that an outcome was chosen. The checkLimit call, its arguments and the two onResult calls stay exactly as they are.

The most important edge case is a cancel arriving after a button was already pressed. Confirm probably starts an asynchronous bind, and the dialog may stay up until the presenter closes it. If the player presses back in that window, starting the game on top of a bind in progress would be wrong. So I add a boolean, outcomeChosen, which both button paths set before calling the presenter. The cancel listener returns early when it is set. I deliberately do not use the flag to block repeated button taps. If confirm leaves the dialog open after a failure, the player must still be able to press it again, and blocking that would change behaviour nobody asked to change.

The second edge case is initData's early exit. When mPresenter.getBindInfo returns null, the dialog posts closeDialog to the decor view and returns. That close is the dialog deciding there is nothing to confirm. It should not turn into "start the game", because whoever opened the dialog probably handles that case itself. I probably do not know whether closeDialog ends in dismiss or cancel, so I set outcomeChosen before posting the close. Then the listener stays quiet whichever way it closes.

Some callers may rely on back simply closing the dialog, for instance if the surrounding screen already offers its own way into the game. For them I add a public setter, setStartGameOnCancel, with the field defaulting to true. With false, the listener does nothing and the dialog behaves as it does today. The listener reads the field when the cancel happens, so the setter works whether it is called before or after show. Its name is the one thing callers have to know, which is why the task can mention the option but the note does not need to name the internals.

One consequence: registering the listener in onCreate replaces any cancel listener a caller might have attached earlier through the inherited setter. I think that is unlikely for this class, since all of its flow goes through NdCallbackListener and the presenter. A caller who attaches one after show would override ours and get today's behaviour back. That is acceptable and consistent with the option.

Here is how it plays out. Suppose the dialog is built with the url constructor, url "u", gameParam "g" and thirdPlatformType 2, and the player presses back. Today cancel() dismisses the window, and neither onResult nor onEvent runs. After the change, the listener finds outcomeChosen false and startGameOnCancel true, sets outcomeChosen, and calls runCancelAction. Since gp is null, that calls mPresenter.onEvent("u", "g", 2) exactly once, the same as tapping cancel.

Now suppose the dialog is built with the GameParam constructor, the player taps confirm, and then presses back before the presenter closes the dialog. onClick sets outcomeChosen, and confirmBind calls onResult(thirdPlatformType, ...) with activityExtra or null, as checkLimit decides. The back press then cancels the dialog, the listener sees outcomeChosen true, and it returns without calling startGame. Today the same sequence also produces just the one onResult call, so nothing changes for that path.

With setStartGameOnCancel(false) called before the back press in the first example, the listener returns at once and nothing reaches the presenter. That matches today's behaviour exactly.

The class header comment lists the dialog's outcomes, so it has to mention that back and outside touch now take the cancel path, with the two exceptions. The comment on the gp test moves along with the cancel code and stays true. Nothing about parsing, the tip visibility, or the message text is touched.

A test should pin down four things. First, calling cancel() on a shown dialog with valid bind info reaches onEvent or startGame exactly once, matching the constructor used. Second, cancel() after a confirm click does not start the game. Third, cancel() after the null-bind-info self-close does not start the game. Fourth, with the option turned off, cancel() reaches neither presenter method. It is also worth checking that tapping the cancel button and then cancelling the dialog calls the start path only once.

@@ -5,7 +5,9 @@
  * initData creates the presenter and fills in the icon and nickname. Confirm passes activityExtra
  * to onResult only when checkLimit accepts the parsed activity values, and null otherwise. Cancel
  * starts the game through either the GameParam path or the url-and-string path, depending on which
- * constructor built the dialog.
+ * constructor built the dialog. Closing the dialog with the back key or a touch outside takes the
+ * same cancel path, unless a button was already pressed, the dialog closed itself for lack of bind
+ * info, or setStartGameOnCancel(false) was called.
  */
 package com.nd.overseas.mvp.view;
 
@@ -43,6 +45,11 @@
     private GameParam gp;
     private String gameParam;
     private View tipView;
+
+    // Whether cancelling the dialog (back key, touch outside) starts the game like the cancel button.
+    private boolean startGameOnCancel = true;
+    // Set once a button or the dialog itself has decided the outcome; a later cancel then does nothing.
+    private boolean outcomeChosen;
 
     //活动判断参数
     private int activityStatus;
@@ -80,6 +87,15 @@
         parseActivityDetail(activityDetail);
     }
 
+    /**
+     * Chooses whether closing the dialog with the back key or a touch outside counts as pressing
+     * cancel, so the game still starts. On by default; with false, such a close only hides the
+     * dialog and reaches neither the bind nor the start-game path.
+     */
+    public void setStartGameOnCancel(boolean startGameOnCancel) {
+        this.startGameOnCancel = startGameOnCancel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +103,9 @@
         // initView must run first, because initData writes into tipView, platformIv and openIdTv.
         initView();
         initData();
+        // The back key and a touch outside cancel the dialog without any click; treat that like
+        // the cancel button so the game is not left waiting.
+        setOnCancelListener(dialog -> onDialogCanceled());
     }
 
     private void initData() {
@@ -95,6 +114,8 @@
         // Without bind info for this platform, the dialog closes before the icon and nickname are
         // set; posted, as a dismiss inside onCreate (before show has added the window) is ignored.
         if (pbInfo == null) {
+            // Closing for lack of bind info is not the player's cancel, so it must not start the game.
+            outcomeChosen = true;
             getWindow().getDecorView().post(this::closeDialog);
             return;
         }
@@ -147,20 +168,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == Res.id.nd_tv_confirm_btn_confirm) {
-            // 满足活动条件时带上活动参数
-            if (mPresenter.checkLimit(activityStatus, userActivityStatus, systemCurrentTime, startTime, endTime)) {
-                mPresenter.onResult(thirdPlatformType, activityExtra);
-            } else {
-                mPresenter.onResult(thirdPlatformType, null);
-            }
+            outcomeChosen = true;
+            confirmBind();
         } else if (v.getId() == Res.id.nd_tv_confirm_btn_cancel) {
-            // Only the GameParam constructor sets gp, so whether it is null tells which path
-            // opened the dialog.
-            if (gp != null) {
-                mPresenter.startGame(gp, thirdPlatformType);
-            } else {
-                mPresenter.onEvent(url, gameParam, thirdPlatformType);
-            }
-        }
+            outcomeChosen = true;
+            runCancelAction();
+        }
+    }
+
+    private void confirmBind() {
+        // 满足活动条件时带上活动参数
+        if (mPresenter.checkLimit(activityStatus, userActivityStatus, systemCurrentTime, startTime, endTime)) {
+            mPresenter.onResult(thirdPlatformType, activityExtra);
+        } else {
+            mPresenter.onResult(thirdPlatformType, null);
+        }
+    }
+
+    private void runCancelAction() {
+        // Only the GameParam constructor sets gp, so whether it is null tells which path
+        // opened the dialog.
+        if (gp != null) {
+            mPresenter.startGame(gp, thirdPlatformType);
+        } else {
+            mPresenter.onEvent(url, gameParam, thirdPlatformType);
+        }
+    }
+
+    private void onDialogCanceled() {
+        // A button press or the self-close in initData already settled the outcome; a bind in
+        // progress must not be joined by a game start.
+        if (outcomeChosen || !startGameOnCancel) {
+            return;
+        }
+        outcomeChosen = true;
+        runCancelAction();
     }
 }
